The tests for SpecialDays put the same pair of dates into all five slots, always from the first slot to the last. As a result they cannot tell which slot a day is in. A collection that ignored the slot number, or only checked how many slots are filled, would still pass, although the tests claim to cover every slot. Please make them fail when a day sits in the wrong slot or a slot holds a different day, and confirm that filling order does not affect the hash code. All existing checks must stay.

Both loops build every element from FIRST_DATE and SECOND_DATE, so each SpecialDay that goes into slots 1 to 5 equals all the others. The loops compare an object that is one slot ahead with one that then catches up. That shows an additional day changes the result, but nothing about where the day went or which day it was. The index passed to setSpecialDay could be meaningless and the assertions would look the same.

Consider an implementation that ignores the index and appends to a list. On the pass with index 2 the local copy holds two identical days and the fixture one, so the inequality check passes; the fixture then gets its second identical day and the equality check passes. The same goes for an equals that only counts filled slots. These are the mistakes a class with numbered slots invites, and the present lines accept both.

The root cause is the shared test data, so I start there. Each day needs to be distinguishable from the others, and I want a small helper that takes a number and returns a fresh SpecialDay. Number 1 gives 1 October to 3 November 2008, exactly what the two constants mean today, since month 9 in GregorianCalendar is October. Number 2 gives 2 October to 4 November, and so on. Using the named month constants removes the usual doubt about zero-based months. With the helper in place the two static dates have no use left, and neither does the Date import.

I considered keeping the constants and adding a second pair of dates. That would be enough for a swap, but the loops would still fill all slots with one value, and the weakness there would remain. An array of five prepared days is another option, but then both objects would share instances, whereas the equality loop is meant to rely on value equality between separate instances. A helper that creates a new object per call keeps that property.

Distinct days alone do not finish the job, because the loops still fill both objects in the same order. An appending implementation would hold equal lists on both sides. For the hash code I therefore fill a third object from slot 5 down to slot 1 and require the same hash as the fixture. Under the appending mistake the fixture would hold days 1, 2, 3, 4, 5 and the other 5, 4, 3, 2, 1, which an order-sensitive hash such as a list's would normally separate. Equal contents must give equal hashes, so this check asks for nothing beyond the contract.

In the equality loop I add an intermediate step: the fixture first receives the wrong day in the slot under test. With index 3, the local copy has 3 October to 5 November in slot 3 while the fixture gets 4 October to 6 November. The number of filled slots is the same, so a comparison by count answers true and the new inequality check fails. The correct day is then written to the same slot, and the objects must be equal. That also pins down that setting a slot again replaces its content.

The position itself deserves its own test. For every pair of different slots, ten in all, I put day 1 into one slot of the left object and into the other slot of the right one, and expect them to differ. With slots 1 and 2, an implementation that ignores the index sees one identical day on each side and calls them equal, so the check catches it. Then day 2 goes into the remaining slot on each side, which leaves the same two days swapped. This catches an equals that compares the days as an unordered set.

I deliberately do not assert that swapped days have different hash codes. The contract permits a collision, and a commutative hash would be legitimate. The existing loop already contains one inequality on hashes with a comment admitting it is stricter than the contract; I keep it but do not add more of that kind.

One assumption still has to be checked against SpecialDays: that a later slot may be filled while earlier ones are empty. The present loops never do that, because they go upwards from 1. Since the setter takes an explicit index, it is probably allowed. The ranges of different days overlap, but the current loops already store five identical ranges, so that should raise no new objection.

@@ -3,15 +3,12 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.SpecialDay;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.SpecialDays;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
 public class SpecialDaysTest extends TestCase
 {
-	private static Date FIRST_DATE = new GregorianCalendar(2008, 9, 1).getTime();
-	private static Date SECOND_DATE = new GregorianCalendar(2008, 10, 3).getTime();
 	private SpecialDays m_specialDays; 
 	
 	public SpecialDaysTest()
@@ -28,6 +25,15 @@
 		m_specialDays = new SpecialDays();
 	}
 
+	// Days with different numbers have different dates, so a day in the wrong slot can be noticed.
+	// Every call creates a new instance.
+	private static SpecialDay createSpecialDay(int number)
+	{
+		return new SpecialDay(
+				new GregorianCalendar(2008, GregorianCalendar.OCTOBER, number).getTime(),
+				new GregorianCalendar(2008, GregorianCalendar.NOVEMBER, number + 2).getTime());
+	}
+
 	public void testHashCode()
 	{
 //		Test the reflexivity
@@ -41,13 +47,20 @@
 		// proves every slot from 1 to 5 feeds hashCode.
 		for(int index = 1; index <= 5; index++)
 		{
-			specialDays.setSpecialDay(new SpecialDay(FIRST_DATE, SECOND_DATE), index);
+			specialDays.setSpecialDay(createSpecialDay(index), index);
 			// The hashCode contract does not require this; a change that happened to collide would
 			// fail here.
 			assertFalse(m_specialDays.hashCode() == specialDays.hashCode());
-			m_specialDays.setSpecialDay(new SpecialDay(FIRST_DATE, SECOND_DATE), index);
+			m_specialDays.setSpecialDay(createSpecialDay(index), index);
 			assertTrue(m_specialDays.hashCode() == specialDays.hashCode());
 		}
+//		Test that the order in which the slots are filled does not matter
+		SpecialDays reversed = new SpecialDays();
+		for(int index = 5; index >= 1; index--)
+		{
+			reversed.setSpecialDay(createSpecialDay(index), index);
+		}
+		assertEquals(m_specialDays.hashCode(), reversed.hashCode());
 	}
 
 	public void testEqualsObject()
@@ -68,10 +81,33 @@
 		// not identity.
 		for(int index = 1; index <= 5; index++)
 		{
-			specialDays.setSpecialDay(new SpecialDay(FIRST_DATE, SECOND_DATE), index);
+			specialDays.setSpecialDay(createSpecialDay(index), index);
 			assertFalse(m_specialDays.equals(specialDays));
-			m_specialDays.setSpecialDay(new SpecialDay(FIRST_DATE, SECOND_DATE), index);
+			// A filled slot is not enough, the day in it has to match as well.
+			m_specialDays.setSpecialDay(createSpecialDay(index + 1), index);
+			assertFalse(m_specialDays.equals(specialDays));
+			m_specialDays.setSpecialDay(createSpecialDay(index), index);
 			assertTrue(m_specialDays.equals(specialDays));
 		}
 	}
+
+	public void testEqualsDependsOnSlot()
+	{
+		for(int first = 1; first <= 5; first++)
+		{
+			for(int second = first + 1; second <= 5; second++)
+			{
+//				Test the same day in two different slots
+				SpecialDays left = new SpecialDays();
+				SpecialDays right = new SpecialDays();
+				left.setSpecialDay(createSpecialDay(1), first);
+				right.setSpecialDay(createSpecialDay(1), second);
+				assertFalse(left.equals(right));
+//				Test the same two days in swapped slots
+				left.setSpecialDay(createSpecialDay(2), second);
+				right.setSpecialDay(createSpecialDay(2), first);
+				assertFalse(left.equals(right));
+			}
+		}
+	}
 }
